The game can already send show-ads, show-banner and hide-ads requests to the activity, but the activity ignores them. Those handlers are empty, so the top banner stays over the game even when the game wants a clean screen, for example during play. The banner should disappear when the game asks to hide ads and come back when it asks to show them. A hidden banner should stay hidden when the activity resumes and when it is re-created after a rotation or process restart. The game should not have to ask again in those cases.

The activity builds a full-screen RelativeLayout. It holds the libgdx view and a LinearLayout `adContainer` pinned to the top, and the banner is requested into that container with `AdManager.showBanner(this,adContainer)`. The request is made near the end of `onCreate`, right after `AdManager.init`, and again in every `onResume`. The game talks to the activity through `messageHandler`, whose callback turns messages into calls such as `onShowAds()`, `onShowBanner()` and `onHideAds()`. Those three methods have empty bodies. Whatever the game posts to hide or show ads has no effect, and the container stays visible on top of the game view for the whole life of the activity.

The missing piece is a single piece of state, whether the game currently wants the banner hidden, plus a way to apply it to the container. I will keep that in a private boolean `adsHidden`, false by default, so the banner appears as it does now until the game asks otherwise. A private helper `setAdsVisible(boolean)` records the wish and sets the container's visibility. `onShowAds()` and `onShowBanner()` call it with true and `onHideAds()` calls it with false. Routing all three through one helper keeps the flag and the view from drifting apart.

For hiding I set the container to `View.GONE` rather than removing it from `holder` or asking the ad library to tear the banner down. The RelativeLayout keeps its layout, and nothing beyond `showBanner` is called on AdManager. The file only uses that call for banners, so I have no knowledge of a matching hide call and will not invent one. With the container gone, anything the ad library puts into it stays invisible. That also covers the runnable posted from `onConfigLoaded`, which probably shows the banner again once config arrives. I leave it untouched because visibility still wins.

When the game asks for ads again, the helper makes the container visible and then calls `showBanner` so the banner is fresh. `onResume` already does the same thing every time it runs, so a repeated request is harmless. Threading needs no extra work. The comment on `messageHandler` says it is created on the main thread's looper, so the three callbacks run on the UI thread where touching views is allowed.

`onResume` currently requests the banner unconditionally. If the game hid the ads and the user switches away and back, the container stays gone, but a new banner would still be loaded into an invisible container. I guard that call with `!adsHidden` and update the comment above it, which would otherwise be wrong. The same guard goes on the `showBanner` call in `onCreate`.

Re-creation is the other gap. After a rotation or a process restart the activity is rebuilt and `adsHidden` would be false again, so the banner would pop back even though the game still considers it hidden. The game keeps its own state and probably will not resend the hide message. I save the flag in `onSaveInstanceState` under a private key and read it back at the top of `onCreate` when `savedInstanceState` is not null. Right after the container is added to `holder`, `onCreate` applies the flag with `setVisibility`. The key lives only in the activity's own Bundle and nothing outside relies on it.

I could simply set the flag in `onCreate` through the helper. But the helper also calls `showBanner` when showing, and that would mix the initial request into a method meant for the game's messages. The first request would also happen before `AdManager.init`. So `onCreate` sets visibility directly and keeps its own guarded call in the existing order: init, banner, prepare, start.

Here is a concrete case. The game posts a hide message and then the device rotates. Today `onHideAds()` does nothing, the container stays visible, and after rotation `onCreate` shows the banner again. With the change, `onHideAds()` sets `adsHidden` to true and the container to GONE. `onSaveInstanceState` stores true, the new `onCreate` reads true, creates the container as GONE and skips `showBanner`, and `onResume` skips it too. Now take the second case, where the game later posts a show message. `onShowAds()` sets the flag to false, makes the container VISIBLE and requests the banner. From then on every resume requests it again as before.

Nothing else in the file needs to change. `showAd()` and `showExitDialog()` deal with interstitials and the exit dialog, not the banner, so hiding the banner does not block them. `onBackPressed`, `onPause`, `onStart`, `onStop` and `onDestroy` keep calling AdManager as they do now. The method names called from the handler callback stay the same, and the callback's calls still compile and now take effect.

A test with Robolectric or an instrumented activity should pin down four things. Calling `onHideAds()` leaves `adContainer` GONE. Calling `onShowAds()` or `onShowBanner()` afterwards makes it VISIBLE. Pausing and resuming after a hide keeps it GONE. Re-creating the activity from a Bundle saved after a hide starts with the container GONE. A fresh start with no saved state must still show the container, as it does today.

@@ -39,6 +39,15 @@
 	 */
 	private Handler messageHandler = new Handler(new ActivityHandlerCallback(this));
 	LinearLayout adContainer;
+	/**
+	 * Key under which the banner visibility is kept when the activity is re-created.
+	 */
+	private static final String STATE_ADS_HIDDEN = "adsHidden";
+	/**
+	 * True while the game has asked for the banner to be hidden; the ad container is then kept
+	 * gone and the banner is not requested again on create or resume.
+	 */
+	private boolean adsHidden = false;
 
 	/**
 	 * Called when the activity is first created.
@@ -46,6 +55,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			adsHidden = savedInstanceState.getBoolean(STATE_ADS_HIDDEN, false);
+		}
 		/**
 		 * 初始化游戏libgdx的配置文件并运行
 		 */
@@ -90,16 +102,21 @@
 		
 		// Added after the game view so it draws on top of it, pinned to the top edge by adParams.
 		holder.addView(adContainer,adParams);
+		// Keeps the banner hidden after re-creation if the game had hidden it before.
+		adContainer.setVisibility(adsHidden ? View.GONE : View.VISIBLE);
 		
 		//init 
 		AdManager.init(this);
-		AdManager.showBanner(this,adContainer);
+		if (!adsHidden) {
+			AdManager.showBanner(this,adContainer);
+		}
 		AdManager.prepare(this);
 		AdManager.start(this);
 		
 	}
 
 	protected void onShowAds() {
+		setAdsVisible(true);
 		
 	}
 	
@@ -118,11 +135,23 @@
 	}
 
 	protected void onShowBanner() {
-		
+		setAdsVisible(true);
 	}
 
 	protected void onHideAds() {
-		
+		setAdsVisible(false);
+	}
+	
+	/**
+	 * Shows or hides the top ad container as the game asks. Runs on the UI thread, since the
+	 * game's requests arrive through messageHandler.
+	 */
+	private void setAdsVisible(boolean visible) {
+		adsHidden = !visible;
+		adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible) {
+			AdManager.showBanner(this,adContainer);
+		}
 	}
 	public void showAd() {
 		AdManager.showAd(this);
@@ -167,8 +196,17 @@
 		
 		super.onResume();
 		AdManager.onResume(this);
-		// Asks for the banner again each time the activity comes back to the foreground.
-		AdManager.showBanner(this,adContainer);
+		// Asks for the banner again each time the activity comes back to the foreground, unless the
+		// game has hidden the ads.
+		if (!adsHidden) {
+			AdManager.showBanner(this,adContainer);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADS_HIDDEN, adsHidden);
 	}
 	@Override
 	protected void onStart() {
